Make typing in the fund-password reset screen and its resend countdown cheaper on the main thread. Today every text change in an input writes a log entry and updates the record of filled inputs, even when the input was already filled. The countdown also looks up the same unit string again each second. An input should cost something only when it goes from empty to filled or back, so its log entry should appear only then and on its first callback. The countdown labels, their timing and the enabling of both buttons must stay as they are.

Two pieces of code in this activity run repeatedly on the main thread while the user is busy with the screen. One is the doOnTextChanged callback installed by setupTextWatcher, which runs for every text change in an input. The other is the countdown in initCountDown, which rewrites the label of tvCountdown once per second. Both repeat work whose result cannot have changed since the previous run.

In the text callback, the first thing that happens is a Log.e call with a message built from logTag. After that the code checks whether the text is empty and adds the tag to filledInputs or removes it. Since filledInputs is a set, adding a tag that is already there does nothing, so most keystrokes only produce a log entry. The log write is the expensive part, because it hands a formatted message to the system logger while the user is typing.

Suppose a user types 123456 into one empty input and each character arrives as its own callback. The present lines write six log entries and call filledInputs.add six times, and only the first add changes the set. With the new lines, the first character passes the check, writes one entry and adds the tag. The other five callbacks compare two values and return. If the user then deletes all six characters one by one, only the last deletion does any work, because that is when the text becomes empty.

The information the callback needs is whether this input had text the last time. I keep that in a local variable, hadText, which each call of setupTextWatcher creates for its own field and the callback captures. I considered using the Boolean that add and remove return instead, since it also tells whether the set changed. However, the check would then still involve a set lookup per keystroke. It would also treat a first callback with empty text as no change, because removing a missing tag returns false.

That first callback is the edge case that decides the type. Today an empty text on a fresh field runs the whole callback, including whatever follows the update of filledInputs. If hadText started as false, such a callback would be skipped, and the submit button could keep its initial state from the layout. Restoring saved view state can probably trigger exactly this. So hadText starts as null, which equals neither true nor false, and the first callback always goes through. Later callbacks are skipped only if the emptiness is the same as before.

One consequence is that other code can no longer rely on a later keystroke to reassert the submit button's state. I expect nothing else to change that state, but the click helper behind the button should be checked for it. The log call itself stays, and it sits behind the check. The trace still shows when a field is first touched, filled or cleared, which is the useful part, and anyone reading the log will see fewer entries.

The countdown reads its length from codeRequestAgainTime in minutes and multiplies it by 60. It then builds a flow that emits from 1 up to seconds, maps each value to the remaining time and writes the label in onEach. Every tick calls resources.getString for R.string.base_second, although that string is the same for the whole countdown. Each value also travels through emit, map and onEach before it reaches one text assignment, and nothing else consumes the flow.

Moving only the string lookup out of onEach would remove the repeated lookup, but the operator chain would remain for no benefit. A plain loop inside the same coroutine does the same job directly, so I replace the chain and drop the five flow imports it needed. The saving per tick is modest, and I do not want to overstate it. The code also becomes shorter, and the order of disabling, waiting, labelling and enabling can be read from top to bottom.

With a stored value of 2, seconds is 120. The present code waits one second, shows 119 with the unit, and continues down to 0, with 120 lookups of the unit string on the way. The loop from seconds - 1 down to 0 shows the same 120 labels with the same delay before each, and it looks the unit up once. With a stored value of 0, the loop would run from -1 down to 0, which is empty. The button is therefore disabled and enabled again at once, as it is today.

Cancellation needs care, because onCompletion also runs when the coroutine is cancelled. A finally block gives the same guarantee, so the button is enabled again and gets the text of base_send_verify_code_again on either path. A test should pin down the first and last label for a known length, the zero case, and the reset after cancelling halfway. For the inputs, it should check that filling, clearing and refilling a field each update filledInputs, and that a first callback with empty text is still processed.

@@ -28,11 +28,6 @@
 import com.caltenia.home.databinding.ActivityFindFundPwdBinding
 import com.caltenia.home.viewmodel.FindFundPwdModel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlin.math.max
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -60,8 +55,8 @@
     var currentOriginPhone: String = ""
 
     /**
-     * Holds the tags of the inputs that currently have text. Because it is a set, repeated edits
-     * of one field count only once.
+     * Holds the tags of the inputs that currently have text. It is updated when an input becomes
+     * filled or empty, not on every edit.
      */
     private val filledInputs = mutableSetOf<String>()
 
@@ -159,12 +154,19 @@
         // Adds the tag on non-empty text and removes it when the field is cleared. For example,
         // filling the code and new password gives size 2, so the button stays disabled until the
         // confirm field also has text.
+        // hadText is null until the first callback, so that callback is always processed.
+        var hadText: Boolean? = null
         doOnTextChanged { text, _, _, _ ->
+            // This runs on every keystroke, and most of them do not change whether the field is
+            // empty, so they stop here.
+            val hasText = !text.isNullOrEmpty()
+            if (hasText == hadText) return@doOnTextChanged
+            hadText = hasText
             Log.e(
                 "FindFundPwdActivity",
                 "FindFundPwdActivity==== $logTag initView"
             )
-            if (!text.isNullOrEmpty()) {
+            if (hasText) {
                 filledInputs.add(logTag)
             } else {
                 filledInputs.remove(logTag)
@@ -188,30 +190,27 @@
         // launchWhenCreated runs the countdown only while the lifecycle is at least CREATED.
         lifecycleScope.launchWhenCreated {
 
-            // The stored value is in minutes, so 2 becomes 120 seconds. If 0 is stored, the range
-            // 1..0 is empty: onStart disables the button and onCompletion re-enables it at once.
+            // The stored value is in minutes, so 2 becomes 120 seconds. If 0 is stored, the loop
+            // below is empty, so the button is disabled and re-enabled at once.
             val seconds = mmkv().decodeInt("codeRequestAgainTime") * 60
-
-            // Emits 1..seconds, one per second, mapped to the remaining time
-            flow {
-                // With 120 seconds, this emits 1 to 120, and map turns them into 119 down to 0.
-                // The first label shows 119 after a one-second delay, not 120.
-                for (i in 1..seconds) {
+            val tvCountdown = viewBinding.tvCountdown
+            // Looked up once, because the label is rewritten every second.
+            val secondUnit = resources.getString(R.string.base_second)
+
+            tvCountdown.isEnabled = false
+            try {
+                // With 120 seconds, this counts from 119 down to 0. The first label shows 119
+                // after a one-second delay, not 120.
+                for (remaining in seconds - 1 downTo 0) {
                     delay(1000)
-                    emit(i)
-                }
-            }.map {
-                seconds - it
-            }.onStart {
-                viewBinding.tvCountdown.isEnabled = false
-            }.onCompletion {
-                // onCompletion also runs when the coroutine is cancelled, so the button is
+                    tvCountdown.text = "$remaining$secondUnit"
+                }
+            } finally {
+                // finally also runs when the coroutine is cancelled, so the button is
                 // re-enabled and its text is reset on either path.
-                viewBinding.tvCountdown.isEnabled = true
-                viewBinding.tvCountdown.text = resources.getString(R.string.base_send_verify_code_again)
-            }.onEach {
-                viewBinding.tvCountdown.text = "$it" + resources.getString(R.string.base_second)
-            }.collect {}
+                tvCountdown.isEnabled = true
+                tvCountdown.text = resources.getString(R.string.base_send_verify_code_again)
+            }
         }
     }
 
